When the teacher or student contact list fails to load, every failure that is not already a BaseException carries the same "其他错误" text. A user on a slow connection and one with no connection learn nothing useful. Timeouts and failures to reach the server should each carry their own readable message. The "100002" code, and the text for all other failures, should stay as they are.

The conversion at the end of toBaseException has two outcomes. A throwable that is already a BaseException is returned as it is. Everything else is replaced by a new BaseException with code "100002" and the fixed text "其他错误", so the type of the throwable is thrown away at the one point where it is still known. The two most ordinary network problems on a phone, a request that times out and a server that cannot be reached, therefore look identical to a parsing bug by the time they leave this method.

I choose the text from the exception type and leave the code alone. Passing the throwable's own message through would be shorter, but those messages are technical, usually English and may contain a host name, which is not something to put in front of a user. Giving each kind its own code would be the other route, but a view may compare against "100002", and a new code would slip past such a check. With the code fixed, only the wording differs. The choice sits in a small private helper, so the conversion itself still reads as one decision followed by one fallback.

The types come from java.net. SocketTimeoutException gets "网络连接超时，请稍后重试". UnknownHostException, ConnectException and NoRouteToHostException share "无法连接服务器，请检查网络", because the user's remedy is the same for all three. These types do not extend one another, so the order of the checks does not matter. I test for them specifically and not for IOException, since a broad check would also label a truncated or malformed body as a connection problem. An exception that arrives wrapped inside another one keeps the generic text; I accept that, because guessing through causes could mislabel an unrelated failure.

Take a SocketTimeoutException: today it gives code "100002" with "其他错误", and afterwards it gives "100002" with the timeout text. An UnknownHostException moves in the same way to the text about checking the network. An IllegalStateException gives "100002" and "其他错误" both before and after. A null throwable also keeps that generic pair, because instanceof is false for null and the helper falls through to its last return. The comment saying that the original message is dropped remains true, but it needs to say what replaces it.

StudentPresenter hands its failures to the same method, so the student list picks up the new texts too, which is wanted: the same outage should not read differently on two lists. Whether the views display the message of the BaseException directly still has to be checked, though they probably do. A test should pin down the code and text for each of the four network types, the unchanged generic pair for an unrelated exception and for null, and that a BaseException comes back as the same instance.

@@ -19,6 +19,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -69,8 +73,26 @@
         if (e instanceof BaseException) {
             return (BaseException) e;
         }
-        // Any other throwable, such as a network IOException, becomes code "100002", and its own
-        // message is dropped.
-        return new BaseException("100002", "其他错误");
+        // Any other throwable, such as a network IOException, becomes code "100002". Its own
+        // message is dropped for a readable one that fits the kind of failure.
+        return new BaseException("100002", failureMessage(e));
+    }
+
+    /**
+     * The text for a failure that is not a BaseException. Timeouts and an unreachable server are
+     * told apart, because the user can act on them; anything else, null included, gets the
+     * generic text.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        // No DNS answer, a refused connection and a missing route all call for the same remedy.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "其他错误";
     }
 }
